The settings tests check logout thoroughly but leave the logged-in side and what follows a logout thin. Nothing checks that a freshly opened settings screen shows the quit button when logged in, or that the profile row leaves the login screen out when a user is already logged in. After quitting, nobody reopens settings from the still-open main screen to see that quitting is no longer offered. Logging in again after a logout is never checked either. Those paths are what users hit every day, so they should be pinned down too.

The file drives the settings screen through Robolectric. The first test logs in, opens the main screen, goes through the mine tab to settings, presses quit and then checks the logout three ways: the app's login flag, the token in saved config and the server no longer knowing the old token. After that it clicks the wallet entry on the main screen and expects the login screen. The other tests cover settings opened while logged out, the about page, and a stop and restart around a login that must bring the quit button back.

What is missing is the ordinary logged-in state. The only place the quit button is seen as visible is after a restart in the last test. A settings screen simply opened while logged in is never checked, and the first test clicks btn_quit without first asserting that it is there. If the button were hidden, Robolectric's click would probably still fire the listener, so the logout test could pass with a screen no real user could quit from. One assertion before the click closes that hole.

The profile row is only tested logged out, where relat_modify_info must lead to login. The opposite case, logged in, is where the row is meant to do its real job. I do not want to tie the test to a particular editing screen, because its class is not among the ones this test already uses. So the check is that some activity starts and that it is not LoginActivity. That is exactly what "does not ask for a login" means, and it stays stable if the target screen is later renamed.

The logout test also stops one step short. After logout it checks a login-gated entry on the old main screen, but the settings entry on that same screen is the natural way back. Settings reopened from it must hide the quit button. The screen is opened from scratch, so this reads the login flag on creation. The last test already covers the restart path, so this case stays separate from it. Settings is usable while logged out, as the second test shows, so relat_set on the main screen is probably not gated and should still start SetActivity after the logout.

The last gap is logging in again after a logout. Logout deletes the token on the server, so a second login has to produce a token the server accepts again. It also has to leave the app in a state where settings shows quitting. A new test logs in, quits from settings, confirms the flag dropped, logs in again and then checks three things. The login flag is set, server.store().userForToken(Config.TOKEN) is non-null, and a fresh settings screen shows btn_quit as VISIBLE. The first test already reads Config.TOKEN right after loginAs as the session token, so reading it again after the second login is consistent with how the helper behaves. loginAs probably sets AppApplication.isLogin too, since the restart test depends on it. I deliberately do not assert that the new token differs from the old one. The server may hand the same user a deterministic token, and that is not what this feature is about.

Going to settings through the mine tab now happens twice in the first test, so I am pulling the two clicks and the open into a small instance helper, openSettingsFrom, that takes the main screen. Clicking txt_tab_mine a second time when the tab is already shown should be harmless, and it keeps the helper honest about the route a user takes. A second static helper, quitVisibility, reads btn_quit's visibility so the new assertions stay short. I leave the existing assertions in the second and last tests as they are, because they already read clearly and nothing about them is wrong.

I considered folding the logged-in profile check into the restart test, since it ends logged in with settings on screen. That would mix two concerns, though. If the profile row broke, a test named after the quit button would be the one to fail, which is confusing. A separate test with its own name keeps failures readable.

Take the first test as an example. Today, after login, the flow is open main, click the mine tab, click the settings row, open settings and click quit, with no check on the button first. With the new lines the flow is identical up to the open, then it asserts View.VISIBLE on btn_quit before clicking. At the end, after the wallet click consumes the LoginActivity intent, openSettingsFrom(main) must find a SetActivity intent next, and the new screen must report View.GONE. For the relogin test, the sequence of loginAs, quit, loginAs gives isLogin false in the middle and true at the end, a non-null user for the current Config.TOKEN, and VISIBLE on a new settings screen.

One detail about intent order matters. nextStarted consumes started intents in order from a queue that Robolectric shares across activities, so the wallet check must run before the settings reopen. Otherwise the LoginActivity intent would still be queued when openSettingsFrom expects SetActivity. Keeping the reopen after the wallet check preserves that order. In the relogin test the quit intent is consumed from the old settings instance before the fresh instance is opened.

New assertions need assertTrue and assertNotEquals from org.junit.Assert alongside the ones already imported. No new libraries are involved. The header comment describes what the file covers and ends with "the last test", so it has to mention the new cases, and the new tests go before the restart test so that remark stays true.

No existing check is dropped or loosened. The first test gains one check in the middle and one at the end, and two tests are added. The two helpers are private, so nothing outside the class changes.

@@ -2,15 +2,20 @@
  * Covers the settings screen logged in and logged out: quitting, the hidden quit button, the about
  * page and the quit button returning after a login. Logout is checked three ways: the app's login
  * flag, the token in saved config and the server no longer knowing the old token. After that, a
- * login-gated entry on the main screen, still open, must send the user to login. The last test
- * stops and restarts settings around a login so the button's visibility is read again on return.
+ * login-gated entry on the main screen, still open, must send the user to login, and settings
+ * opened again from that main screen must hide the quit button. Logged in, the quit button shows
+ * from the start and the profile row goes somewhere other than login. A second login after a
+ * logout must be accepted by the server and bring the quit button back. The last test stops and
+ * restarts settings around a login so the button's visibility is read again on return.
  */
 package com.syrator.forestqd.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +46,28 @@
         return next;
     }
 
+    /**
+     * Opens settings through the mine tab of the given main screen, as a user would.
+     */
+    private SetActivity openSettingsFrom(MainActivity main) {
+        click(main, R.id.txt_tab_mine);
+        click(main, R.id.relat_set);
+        return open(SetActivity.class, nextStarted(main, SetActivity.class));
+    }
+
+    private static int quitVisibility(SetActivity set) {
+        return set.findViewById(R.id.btn_quit).getVisibility();
+    }
+
     @Test
     public void loggingOutLeavesTheAppLoggedOutAndLoginGatedScreensAskForALogin() {
         loginAs("18612345678", "tree8888");
         // Captured before logout so the server can be asked about the old token afterwards.
         String token = Config.TOKEN;
         MainActivity main = open(MainActivity.class, new Intent());
-        click(main, R.id.txt_tab_mine);
-        click(main, R.id.relat_set);
-        SetActivity set = open(SetActivity.class, nextStarted(main, SetActivity.class));
+        SetActivity set = openSettingsFrom(main);
+        // Logged in, the quit button is there to press.
+        assertEquals(View.VISIBLE, quitVisibility(set));
         click(set, R.id.btn_quit);
         // Quitting finishes settings and must also start the login screen.
         waitFor(set::isFinishing);
@@ -63,6 +81,10 @@
         // The main screen opened while logged in must now route the wallet to login.
         click(main, R.id.line_wallet);
         nextStarted(main, LoginActivity.class);
+
+        // Settings opened again from the same main screen must no longer offer quitting.
+        SetActivity again = openSettingsFrom(main);
+        assertEquals(View.GONE, quitVisibility(again));
     }
 
     @Test
@@ -85,6 +107,37 @@
     }
 
     @Test
+    public void loggedInTheQuitButtonShowsAndTheProfileRowSkipsTheLogin() {
+        loginAs("18612345678", "tree8888");
+        SetActivity set = open(SetActivity.class, new Intent());
+        assertEquals(View.VISIBLE, quitVisibility(set));
+        click(set, R.id.relat_modify_info);
+        // Logged in, the profile row opens its own screen instead of the login screen.
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutIsAcceptedAndShowsTheQuitButton() {
+        loginAs("18612345678", "tree8888");
+        SetActivity set = open(SetActivity.class, new Intent());
+        click(set, R.id.btn_quit);
+        waitFor(set::isFinishing);
+        nextStarted(set, LoginActivity.class);
+        assertFalse(AppApplication.isLogin);
+
+        loginAs("18612345678", "tree8888");
+        assertTrue(AppApplication.isLogin);
+        // The token from the second login must be one the server knows.
+        synchronized (server.store()) {
+            assertNotNull(server.store().userForToken(Config.TOKEN));
+        }
+        SetActivity again = open(SetActivity.class, new Intent());
+        assertEquals(View.VISIBLE, quitVisibility(again));
+    }
+
+    @Test
     public void loggingInFromTheSettingsShowsTheQuitButtonOnReturn() {
         org.robolectric.android.controller.ActivityController<SetActivity> controller =
                 org.robolectric.Robolectric.buildActivity(SetActivity.class, new Intent()).setup();
